A click on this button that starts a download always makes that download pausable, and the screen hosting the button has no say. Let the host choose whether click-started downloads can be paused, keeping them pausable by default so existing screens behave as they do today.

When a click lands on the download path, meaning interaction_type is 2, performTriggerClick writes a literal true into canPause on the trigger of downloadBar. Nothing on the view influences that value. A host that wants an uninterrupted download can set canPause to false on the trigger beforehand, since downloadBar is public, but the next click overwrites it. The hard-coded assignment is the whole cause.

I want the choice to live on this view, as a boolean that starts out true and a setter beside setPageType, because hosts already configure the view through a setter there. Dropping the assignment and leaving canPause to the host is tempting but wrong: DownloadStateListener sets canPause to false before it starts a download itself, so a later click would inherit that false and existing screens would lose pausing. A further constructor parameter would also work, but it fixes the choice at creation and burdens callers that don't care.

With an ad whose interaction_type is 2 and a trigger currently at false, a click today leaves canPause at true. With the option untouched it still ends at true; after the host passes false, the same click leaves it at false. For an ad with interaction_type 1 the branch is not entered, so the option has no effect on the trigger there.

The setter only stores the value, and the trigger picks it up on the next download click. Writing to the trigger immediately could disturb the false that DownloadStateListener relies on for its own start, so I say this in the comment. The description of downloadBar states that canPause gets turned on, which stops being true in every case and needs rewording. How the trigger treats a click on a running download when canPause is false is its own affair and should be checked there. A test should pin the default, the false case, and a switch back to true between two clicks.

@@ -26,10 +26,14 @@
 
 public class DownloadActionView extends DownloadProgressView{
     /**
-     * Bar whose download trigger gets canPause turned on when this view starts a download; fixed
-     * at construction.
+     * Bar whose download trigger gets canPause set from allowPause when a click on this view
+     * starts a download; fixed at construction.
      */
     public final DownloadBar2 downloadBar;
+    /**
+     * Whether a download started by a click may be paused; on unless the host turns it off.
+     */
+    private boolean allowPause = true;
     public RoundProgressView actionView;
     /**
      * Sent as opt_pageType; a detail_bottom value is rewritten to LandPage on the first click.
@@ -89,7 +93,7 @@
                     // this download key is attached before the download starts.
                     if (this.mAdsObject.native_material.interaction_type==2) {
                         atype = "download";
-                        this.downloadBar.getDownloadTrigger().canPause=true;
+                        this.downloadBar.getDownloadTrigger().canPause=this.allowPause;
                         InstallMan installMan = DownloadBar.installMans.get(this.mAdsObject.getDownloadKey());
                         if (installMan != null) {
                             this.mAdsObject.setInstallMan(installMan);
@@ -120,6 +124,14 @@
         }
     }
 
+    /**
+     * Chooses whether downloads started by a click can be paused. The value reaches the download
+     * trigger on the next download click, not at once.
+     */
+    public void setAllowPause(boolean allowPause) {
+        this.allowPause = allowPause;
+    }
+
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
